The change-address screen always opens with an empty field, so the user cannot see their current address and has to retype all of it to fix one part. Saving the same text again still sends a full update request and shows the success toast and refresh. The screen should be able to open pre-filled with the address the caller already knows. Saving text identical to the current address should not hit the server and should tell the user nothing changed. Callers that open the screen without an address must behave exactly as today.

Today `initView` only binds the views with ButterKnife and reads the user id into `userId`. Nothing puts text into `addressEt`. Whatever the profile page shows as the current address is invisible here, so the user starts from a blank field every time. The save branch of `onClick` reads the field and checks only that its length is above zero. It then always shows the waiting toast, fires the GET to updateUser.do with every other field empty, and on code "1" shows "修改成功" and posts a `ToRefreshUIEvent`. There is no notion of "the address we already have". Pressing save without touching anything costs a round trip and causes a refresh that changes nothing.

The cause is simply that the screen has no input besides the stored user id. The caller starts it with `it.setClass(this, ChangeAddressAty.class)`, so today it passes no extras, or at least none this class reads. The natural way for an Activity to receive a value is an Intent extra. I will read an optional string extra in `initView` and keep it in a new private field, `currentAddress`.

I want the key to be a public constant on the activity, `EXTRA_CURRENT_ADDRESS`. I also want a small static `start(Context, String)` helper that builds the Intent, puts the extra and starts the activity. Callers then have one obvious way to pass the address and don't repeat the key string. The helper is additive. The existing `setClass` call keeps compiling and keeps working, because a missing extra yields null from `getStringExtra`. With null the field stays empty, and the equality check below can never match. That is exactly the old behaviour. Moving the caller over to the helper is a separate step in another class. I leave that alone here. The class has to support it first.

There is already a private field named `address`, but `onClick` shadows it with a local `final String address`. Nothing appears to assign the field. Reusing it would be confusing, because the local and the field would mean different things in the same method. Removing it is not part of this job either. So I add a separately named field for the known address rather than overloading the existing one.

For the prefill I call `addressEt.setText(currentAddress)` and move the cursor to the end so the user can append or edit immediately. I place the cursor with `addressEt.getText().length()` and not `currentAddress.length()`. If the layout sets a `maxLength` on the EditText, the field may hold fewer characters than the extra. A selection past the end would throw. Asking the EditText for its own length avoids that. The prefill only happens when the extra is non-null.

The unchanged check goes inside the existing non-empty branch, before the waiting toast. If `address.equals(currentAddress)`, I show "地址未修改" and `break` out of the switch, so no request is built. Putting it after the emptiness test keeps the empty case unchanged: an empty field still gets "地址不可为空" even if the extra was empty. Calling `equals` on the local `address` is safe because it comes from `toString()` and the branch already requires a positive length. `currentAddress` may be null, and `equals(null)` is simply false.

After a successful save the known address has to move with it. Otherwise a second press of save with the same text would send again, and after a save the user could no longer compare against what is actually stored. So in `onResponse`, on code "1", I assign `currentAddress = address` before posting the event. The anonymous `StringCallback` can write the outer field directly. The local is already `final`, which is why it can be read there. On code "0", on any other code and in `onError` the field stays as it was. The server did not confirm the new value in those cases, so comparing against the old one is still right.

Examples with the new lines: the screen is started with the extra "北京市朝阳区". The field opens showing "北京市朝阳区" with the cursor at the end. Pressing save without editing shows "地址未修改" and sends nothing. Before, it opened empty. Typing the same text and saving sent UserId, five empty fields and address=北京市朝阳区, and then showed "修改成功". If the user instead changes it to "北京市海淀区", the request goes out as before. On code "1" the next identical save is skipped.

A second case: the screen is opened the current way with no extra. `currentAddress` is null and the field is empty. Typing "上海" and saving sends the request exactly as today, because "上海".equals(null) is false. Whitespace is not normalised. " 上海" differs from "上海" and is sent. That matches how the existing length check treats spaces, and I leave trimming out of this change.

Comments need updating. The header comment describes initView and the save flow and should mention the optional prefill and the skipped request. The comment on the final local should say the value also becomes the remembered address. The comment on the response codes should mention that code "1" now also records the address. The `userId` comment stays true.

Two imports are needed for the helper: `android.content.Context` and `android.content.Intent`. `getIntent()` is an Activity method and needs nothing new. A test should pin down four things. Starting without the extra leaves the field empty and still sends on a non-empty save. Starting with the extra pre-fills the field and suppresses the request for identical text. A "1" response makes a repeated identical save a no-op. A "0" response does not.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their address and save it to the server. initView binds the annotated views
- * with ButterKnife and reads the user id from SPTool once into userId. A save click sends an
- * asynchronous GET to updateUser.do with every profile field, only address filled in. On a success
- * code the callback posts the new address on EventBus as a ToRefreshUIEvent for subscribers to
+ * with ButterKnife, reads the user id from SPTool once into userId, and, when the screen was
+ * started with EXTRA_CURRENT_ADDRESS, fills the field with that address. A save click with text
+ * identical to the known address sends nothing; otherwise it sends an asynchronous GET to
+ * updateUser.do with every profile field, only address filled in. On a success code the callback
+ * remembers the new address and posts it on EventBus as a ToRefreshUIEvent for subscribers to
  * pick up.
  */
 package com.ixravio.carmanager.mine.infor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,8 +43,26 @@
    @BindView(R.id.aty_change_address_btn)
    ImageButton saveBtn;
 
+    /**
+     * Optional Intent extra holding the address the caller already shows. When present the field
+     * starts with it and saving unchanged text is skipped.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
     private String userId;
     private String address;
+    // The address the server is known to hold: the extra at start, then each successful save.
+    private String currentAddress;
+
+    /**
+     * Opens this screen with the field pre-filled. A null address behaves like starting the
+     * activity without the extra.
+     */
+    public static void start(Context context, String currentAddress) {
+        Intent intent = new Intent(context, ChangeAddressAty.class);
+        intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -53,6 +75,13 @@
         // The id is turned into text here, once, so every save from this screen sends the id that
         // was read when the view was set up.
         userId = String.valueOf(SPTool.getUserId(this));
+        // Without the extra the field starts empty, as it always did.
+        currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+        if (currentAddress != null) {
+            addressEt.setText(currentAddress);
+            // Ask the field for its own length, which may be shorter than the extra.
+            addressEt.setSelection(addressEt.getText().length());
+        }
     }
 
     @Override
@@ -72,12 +101,18 @@
                 break;
             case R.id.aty_change_address_btn:
                 String url="http://203.0.113.10:8080/autoPartsSystem/user/updateUser.do?";
-                // Declared final so the anonymous callback can post exactly the text that was
-                // sent.
+                // Declared final so the anonymous callback can post, and remember as the current
+                // address, exactly the text that was sent.
                 final String address = addressEt.getText().toString();
                 // The length test rejects an empty field with a toast and no request, but text
                 // made only of spaces still passes and is sent.
                 if (address!=null && address.length() > 0) {
+                    // Text identical to the known address needs no round trip; currentAddress
+                    // may be null, which never matches.
+                    if (address.equals(currentAddress)) {
+                        T.s("地址未修改");
+                        break;
+                    }
                     T.s("请稍等，正在修改中");
                     L.d("ChangeAddressAty",address);
                     // Each parameter other than address goes out as an empty string. execute
@@ -101,10 +136,12 @@
                         public void onResponse(String response, int id) {
                             Gson gson=new Gson();
                             ChangeInforBean result=gson.fromJson(response, ChangeInforBean.class);
-                            // Code "1" shows a success toast and posts the refresh event, "0"
-                            // shows a failure toast, and any other code shows nothing.
+                            // Code "1" shows a success toast, remembers the address and posts
+                            // the refresh event, "0" shows a failure toast, and any other code
+                            // shows nothing and keeps the previously known address.
                             if (result.getCode().equals("1")){
                                 T.s("修改成功");
+                                currentAddress = address;
                                 EventBus.getDefault().post(new ToRefreshUIEvent(address));
                             }else if (result.getCode().equals("0")){
                                 T.s("修改失败,请重新尝试~");
